When an ad's detail arrives intact but the screen's own handling of it fails with a JSON syntax error, the listener is told twice: first that the request succeeded, then that the response could not be read. The second message blames the server for a fault in the caller and hides where it came from. Each successful response should lead to one outcome only, either the detail or the JSON error text. An error raised by the listener while it handles the detail should surface like any other exception there. Unreadable bodies must still report the same text.

The success branch of getDetailAds does two jobs inside one try block. It turns the JsonObject into a DetailResponse, and it then calls responseListener.onSuccess with the result. The catch for JsonSyntaxException is meant for the first job, since that is what Gson raises when a body does not fit DetailResponse. Because the listener call sits in the same block, the catch also covers everything the listener does.

That matters because the listener is code this class knows nothing about. DetailAdsFragment passes an anonymous ResponseListener, so whatever it does with the detail runs within that try. If the listener parses some JSON of its own and that parsing fails with JsonSyntaxException, the exception comes back here and is taken for a bad server body. The listener has already been told of success and is now told of an error, and the exception itself is swallowed, since only the jsonError text is passed on.

Take a request with catId 12 and customerId 7 whose body maps cleanly, and a listener whose onSuccess calls new JsonParser().parse("{"). Under the present lines the listener receives onSuccess with the detail, its own parse throws JsonSyntaxException, and it then receives onGetError with the jsonError text. Under the new lines it receives onSuccess once, and the exception travels on to the code that invoked our onSuccess. For a body where DetailResponse expects a number and the member holds the text "abc", mapping throws before the listener hears anything, so both versions give exactly one onGetError with the same text.

The cure is to keep the try as narrow as the failure it is about. I move the mapping into a small private method, readDetail, and let the try hold only that call. On JsonSyntaxException the listener gets the error text and the method returns. Otherwise the call to responseListener.onSuccess comes after the try, where no catch of ours can reach it. The early return is what makes the two outcomes exclusive, and the compiler helps here, because detailResponse would not be definitely assigned after the catch without it.

I considered leaving the block as it is and setting a flag once the listener has been called, so that the catch could tell the two cases apart. That would need a rethrow in the catch and would still mix the two jobs. Wrapping the listener call in a catch of its own is no better, because this class has no sensible way to handle a fault in the caller's code. Widening the catch to other exception types would make the present confusion worse.

The mapping itself stays as it is, including the text round trip through toString and JsonParser. Mapping the JsonObject directly would be shorter, but it would alter what happens when result is null: toString throws a NullPointerException today, while Gson returns null for a null element, and the listener would then get a success with no detail. That is a separate decision, so readDetail keeps the same steps in the same order, and exceptions other than JsonSyntaxException still propagate.

The one visible difference falls on a listener that throws JsonSyntaxException from its own onSuccess. Its exception is no longer turned into an error message, and if the transaction delivers results on the main thread, which is probable, it could end the app. Other runtime exceptions from the listener already leave this method the same way, so the new behaviour is consistent with them. It still has to be checked whether the fragment's handler parses JSON at all. I put the rule in the method's documentation and extend the header comment, so that people who write listeners know what to expect.

A test should pin down three cases with a recording listener. A good body gives one onSuccess and no onGetError. A body that does not map gives one onGetError with the jsonError text and no onSuccess. A good body with a listener that throws JsonSyntaxException gives one onSuccess, no onGetError, and the same exception coming out of the ServerListener's onSuccess. The third case is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * ReqInterface getDetailAds call through a new ServerTransaction and listens with an anonymous
  * ServerListener. Each transaction outcome goes to the matching method of the caller's
  * responseListener. Authorization and failure signals are relayed as they arrive, and a success
- * body is converted by Gson.
+ * body is converted by Gson before the caller hears of it. A body that cannot be converted ends in
+ * onGetError and a converted one ends in onSuccess, never in both.
  */
 package ir.cynorix.delta.service.Request.ads;
 
@@ -34,6 +35,15 @@
         }
         return getDetailAdsService;
     }
+
+    /**
+     * Requests the detail of one ad and reports the outcome to responseListener.
+     *
+     * A success body leads to a single call. It reaches onSuccess when it maps to DetailResponse,
+     * and onGetError with the jsonError text when it does not. An exception thrown by the listener's
+     * own onSuccess is not taken for a bad body and propagates to the code that delivered the
+     * response.
+     */
     public void getDetailAds(Resources res, int catId , int customerId , ResponseListener<DetailResponse> responseListener){
         // Both ids reach the request unchanged, catId first and then customerId.
         new ServerTransaction().setCall(res, ApiClient.getClient().create(ReqInterface.class).getDetailAds(catId, customerId), new ServerListener() {
@@ -49,22 +59,31 @@
 
                     @Override
                     public void onSuccess(JsonObject result) {
-                        Gson gson = new Gson();
+                        DetailResponse detailResponse;
                         try {
-                            String jsonOutput = result.toString();
-                            // Mapping goes through a text round trip and a fresh parse.
-                            // JsonSyntaxException, raised when the body does not match
-                            // DetailResponse, is caught below, while other exceptions propagate to
-                            // the code that invoked onSuccess.
-                            DetailResponse detailResponse = gson.fromJson(new JsonParser().parse(jsonOutput), DetailResponse.class);
-                            responseListener.onSuccess(detailResponse);
+                            detailResponse = readDetail(result);
                         } catch (JsonSyntaxException e) {
                             // The caller sees only the localized jsonError text, not the exception
                             // details.
                             responseListener.onGetError(res.getString(R.string.jsonError));
+                            return;
                         }
-
+                        // Called outside the try, so that a JsonSyntaxException from the listener
+                        // itself is not reported as an unreadable body.
+                        responseListener.onSuccess(detailResponse);
                     }
                 });
     }
+
+    /**
+     * Maps a success body to DetailResponse through a text round trip and a fresh parse.
+     *
+     * JsonSyntaxException is raised when the body does not match DetailResponse. The caller of this
+     * method turns it into the error outcome, while other exceptions propagate.
+     */
+    private static DetailResponse readDetail(JsonObject result) {
+        Gson gson = new Gson();
+        String jsonOutput = result.toString();
+        return gson.fromJson(new JsonParser().parse(jsonOutput), DetailResponse.class);
+    }
 }
